When onboarding is already completed, the reader runs the requested action and closes the overlays afterwards. If the action fails, the close is skipped and the overlays stay open over the page. Some callers may rely on that, for example to allow a retry, but others have no way to get a clean screen back.

Let a caller choose, when creating this coroutine body, to have the overlays closed when the action fails, whether it fails at once or after suspending. The action's own error must still reach the caller, even if closing fails too. Cancellation does not count as failure. Callers that do not opt in see no change.

The completed-onboarding path sets label to 1, calls action with this lambda as the continuation, and then calls ReaderOverlays.close. That close is only reached when action succeeds. The comment in the resume branch says so directly: getOrThrow rethrows a failure delivered from action, so the close is skipped. The behaviour is therefore deliberate, but it is also fixed, and a caller who would rather dismiss the overlays after an error cannot ask for it here.

A failure can arrive in two ways, and both need handling. If action suspends and fails later, the failure comes in as the Result passed to the resumed call, in the label 1 branch. If action throws before it ever suspends, the exception leaves action.invoke(this) directly, and no resumed call follows. An option that covered only the resume branch would work for a slow network error and silently do nothing for an immediate argument check, which would be confusing to use.

I make this a Boolean constructor property, closeOnFailure, with a default of false. Closing unconditionally in a finally block would be shorter, but it would change what every present caller gets, and an overlay left open after an error may be wanted so that the user can try again. A finally around action.invoke(this) would also be wrong for another reason: it would run when action merely returns COROUTINE_SUSPENDED, and so close the overlays while the work is still in progress.

The new parameter goes after completion, which is an unusual position for an option, but it keeps existing positional Kotlin calls valid and leaves the order of the present parameters alone. Callers are probably all Kotlin; a Java caller would not benefit from the default value, so that is worth a quick check. The create function has to pass the value on as well. Since invoke runs a fresh copy made through create, forgetting it there would leave every copy with the default of false, and the option would never take effect.

Both failure paths share one private helper, closeAfterFailure, which decides whether to close and makes the same ReaderOverlays.close call with the same six values. In the resume branch I call it with result.exceptionOrNull() when that is not null, and leave the existing getOrThrow to do the rethrowing. On the first entry I wrap only action.invoke(this) in a try, call the helper in the catch block, and throw the same exception again. The check against COROUTINE_SUSPENDED then works on the stored outcome. The close that follows success stays outside the try, so an error thrown by that close is not mistaken for a failure of action.

Cancellation needs a decision, because it also travels as an exception. A cancelled action has been stopped from outside, perhaps because the reader is going away or because something newer has taken over the overlays. Closing them at that point could dismiss something that the cancelled work no longer owns. I therefore leave the overlays alone for a CancellationException, even when the option is set. One consequence is that a timeout which escapes action as a cancellation exception is treated the same way, so an action that wants its timeout to count as a failure has to throw a different exception.

The close itself might throw while a failure is being handled. Without care, that second exception would replace the one from action, and the caller would lose the real cause. The helper catches it and attaches it to the original with addSuppressed, so the error from action is always the one that is rethrown. This applies only to closing after a failure. An exception from the close after a successful action still propagates as it does now.

Take an action that throws IllegalStateException("offline") before suspending. Under the present lines the exception leaves invokeSuspend and ReaderOverlays.close is never called. Under the new lines with closeOnFailure = true, the close is called once and the same exception instance is then thrown. With the default of false, the helper returns immediately and the exception leaves without a close, exactly as today.

Now take an action that returns COROUTINE_SUSPENDED and later resumes with an IOException. The first call returns the suspended marker without closing anything, under both the present and the new lines. On resume, the present code throws the IOException from getOrThrow and skips the close. With the option set, the helper closes the overlays once, and getOrThrow then throws that same IOException. If the resume brings a successful result, exceptionOrNull gives null, the helper is not called, and only the ordinary close runs.

Tests should cover the immediate and the resumed failure, each with the option on and off, and check both the number of closes and the identity of the thrown exception. They should go through invoke rather than invokeSuspend, because that is what proves that create carries the option over. A further case should resume with a CancellationException while the option is on and expect no close. The header comment also has to change, since it speaks of nine captured values and does not say what happens to the overlays on failure.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, when run, either opens the listen/read onboarding overlay or runs action
  * and then calls ReaderOverlays.close on the same six overlay values. invoke makes a fresh copy
- * through create with the same nine captured values and starts it at label 0. Only the
- * completed-onboarding path can suspend: label is set to 1 before action runs, so a resumed call
- * lands in the branch that closes the overlays.
+ * through create with the same nine captured values and the same closeOnFailure, and starts it at
+ * label 0. Only the completed-onboarding path can suspend: label is set to 1 before action runs,
+ * so a resumed call lands in the branch that closes the overlays. When action fails, the overlays
+ * stay open unless closeOnFailure is set; the failure is rethrown either way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import app.reader.ReaderViewState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -28,7 +30,12 @@
     @JvmField val sheetState: B0.h2_2,
     @JvmField val overlayResultState: D0.a0_2,
     @JvmField val onboardingShownState: D0.a0_2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Whether the overlays are also closed when [action] fails. Cancellation does not count as a
+     * failure.
+     */
+    @JvmField val closeOnFailure: Boolean = false
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
      * Resume point: 0 on first entry, 1 once action has been started.
@@ -48,8 +55,27 @@
             sheetState,
             overlayResultState,
             onboardingShownState,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            closeOnFailure
         ) as Continuation<Unit>
+    }
+
+    /**
+     * Closes the overlays after [action] ended with [failure], if [closeOnFailure] asks for it.
+     * An error from closing is not thrown, so the caller can go on to rethrow [failure].
+     */
+    private fun closeAfterFailure(failure: Throwable) {
+        // A cancelled action was stopped from outside and may no longer own the overlays, so they
+        // are left as they are.
+        if (!closeOnFailure || failure is CancellationException) {
+            return
+        }
+        try {
+            ReaderOverlays.close(overlayState, overlayStepState, overlayTargetState, scope, sheetState, overlayResultState)
+        } catch (closeFailure: Throwable) {
+            // The failure of action is the one to report; this one only travels along with it.
+            failure.addSuppressed(closeFailure)
+        }
     }
 
     override fun invoke(completion: Any?): Any? {
@@ -70,8 +96,10 @@
                 // rejected here.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // getOrThrow rethrows a failure delivered from action, so ReaderOverlays.close is
-            // skipped when action failed.
+            // getOrThrow rethrows a failure delivered from action, so the close after it is
+            // skipped when action failed. closeAfterFailure closes the overlays before that if
+            // closeOnFailure is set.
+            result.exceptionOrNull()?.let { closeAfterFailure(it) }
             result.getOrThrow()
             ReaderOverlays.close(overlayState, overlayStepState, overlayTargetState, scope, sheetState, overlayResultState)
         } else {
@@ -86,7 +114,14 @@
                 label = 1
                 // action receives this lambda as its continuation; if it returns
                 // COROUTINE_SUSPENDED, the label-1 branch above runs when it resumes.
-                if (action.invoke(this) === suspended) {
+                val outcome = try {
+                    action.invoke(this)
+                } catch (failure: Throwable) {
+                    // action failed without suspending, so no resumed call will see this failure.
+                    closeAfterFailure(failure)
+                    throw failure
+                }
+                if (outcome === suspended) {
                     return suspended
                 }
                 ReaderOverlays.close(overlayState, overlayStepState, overlayTargetState, scope, sheetState, overlayResultState)
